Levels whose creator reads a property are stored with a creator text of the form "prop:" followed by the property name, but the level only hands back that raw text. Every consumer has to know the prefix and cut it off itself. The level should be able to say whether its creator refers to a property and which property that is.

Today `ParameterLevel` keeps `levelCreator` as an opaque string. It is set through `setLevelCreator` and returned unchanged by `getLevelCreator`. The JDBC DAO builds this value as `"prop:" + property` for property-backed levels, so the string has a real structure. The level class knows nothing about it. Any code that needs to tell a property creator from another creator, or needs the property name, must repeat the `"prop:"` literal and do its own `startsWith` and `substring`. That convention then ends up spread across the runtime instead of living next to the field it describes.

I want the prefix in one public constant on the level and two small read-only helpers. One tells whether the creator is a property creator. The other returns the property name, or null when the creator is unset or has a different form. I don't want to parse the string in the setter and store a separate field. `copy` and the DAO set `levelCreator` through the setter, and a derived field would need to stay in sync on both paths. Computing the answer from the one stored string keeps `copy` correct with no change. `getLevelCreator` keeps returning exactly the raw text it returns now, so existing callers see no difference.

Some edge cases need handling. A null creator must give false and null, not an exception, which the null check covers. The match is case-sensitive on purpose, because the DAO writes the lowercase prefix. A creator of just `"prop:"` counts as a property creator with an empty property name. I return that as it is and leave any validation to the caller.

Tests should cover these cases. With levelCreator `"prop:customer.age"`, the new check gives true and the property accessor gives `"customer.age"`. With `"someCreator"` it gives false and null. With null it gives false and null. With `"prop:"` it gives true and `""`. For all of these inputs `getLevelCreator` must still return the original string.

@@ -12,6 +12,9 @@
 import org.tordetra.engine.core.parameter.MatchMode;
 
 public class ParameterLevel implements Level {
+	/** Prefix of a level creator that takes the level value from a property. */
+	public static final String PROPERTY_CREATOR_PREFIX = "prop:";
+
 	private long id;
 	private int orderNo;
 	private String name;
@@ -148,6 +151,22 @@
 		return levelCreator;
 	}
 
+	/**
+	 * Tells whether the level creator refers to a property, i.e. has the form
+	 * "prop:" followed by the property name.
+	 */
+	public boolean isPropertyCreator() {
+		return levelCreator != null && levelCreator.startsWith(PROPERTY_CREATOR_PREFIX);
+	}
+
+	/**
+	 * Returns the property name of a "prop:" level creator, or null when the level creator
+	 * is not set or has another form.
+	 */
+	public String getCreatorProperty() {
+		return isPropertyCreator() ? levelCreator.substring(PROPERTY_CREATOR_PREFIX.length()) : null;
+	}
+
 	public MatchMode getMatchMode() {
 		return matchMode;
 	}
